Binding a room row does far too much repeated work. Every time a row is reused during scrolling, the adapter searches the item layout again for each view it fills, looks up the avatar twice, and builds two new click listeners. Make rebinding a row cheap, so that scrolling the room list costs no view searches and no listener allocations. Texts, icons and avatars must stay as they are, and a tap must still pass the room the row currently shows to the current listener. The double-tap guard may now carry over when a row is rebound.

The bind code runs each time a row scrolls into view with a new room, so it is the hot path of this adapter. At present it treats every bind as if the row had never been seen before. Each view it needs is fetched with `holder.itemView.findViewById`, and `MelveRenHolder` is an empty subclass of `RecyclerView.ViewHolder` that remembers nothing.

With `context` set, one bind makes seven lookups: `iv_avatar` for the image load, `tv_age_and_location`, `tv_nickname`, `iv_icon`, `tv_live_video_call`, `iv_avatar` again for its click listener, and `layout_live_video_call`. Each lookup walks the row's view tree until it reaches the id. The answers never change for a given row, because the holder keeps the same `itemView` for its whole life.

The second cost is allocation. Each bind creates two `NoDoubleClickListener` objects, one for the avatar and one for the call layout, and both capture the same `room`. The ones from the previous bind become garbage. The objects are small, but they are created while the list is moving, which is when garbage is least welcome. Their only reason to be new each time is that the room is baked into them.

The natural home for both is the holder. I give `MelveRenHolder` one property per view, resolved once when the holder is constructed, and the bind code uses those properties. That makes six lookups per holder, since the avatar is now found once, and none per bind. The constructor keeps its single `itemView` parameter, so any code that constructs a holder still compiles.

For the clicks, the holder installs its two listeners once and keeps the room to forward in a mutable `room` property. Binding only assigns that property. The holder is a nested class, not an inner one, so it has no reference to the adapter and cannot read the adapter's `listener`. I therefore also give it an `onRoomClick` callback, which the adapter fills with a single function value, `forwardClick`, created once per adapter.

I considered copying `listener` into the holder at bind time, which would be simpler. It would change behaviour, though. Today the click code evaluates `listener?.onClick(room)` at the moment of the tap, so a caller who assigns `listener` after rows are bound still gets the taps. `forwardClick` reads `listener` when it is invoked, which keeps that late read. If `listener` is null at the tap, nothing happens, as now.

Another option is to install the listeners where the adapter creates its holders. That leaves a gap, because the holder class and its constructor are public, and a holder built elsewhere would then be bound without working clicks. Doing the installation in the holder's `init` block covers every holder. Assigning `onRoomClick` on each bind also keeps things right if rows ever move between two adapters through a shared view pool, since the last adapter to bind the row receives its taps.

I keep nullability as the present calls express it. The avatar, the icon, the call text and the call layout are used with safe calls or passed as nullable today, so their properties are nullable. The age and nickname views are dereferenced directly, so theirs are non-null. If a layout lacked one of those two, the failure would now come when the holder is constructed rather than when its text is first set. The working layout must already contain both, so this is no practical difference.

One behaviour does shift, and I want it stated openly. Judging by its name, `NoDoubleClickListener` ignores a second click that closely follows the first, and it probably tracks the time per instance. Today a rebind replaces the instance and so resets that guard. With long-lived listeners, a quick second tap on the same view is probably ignored even if the row was rebound in between. That suits the purpose of the class. I keep two separate instances, so tapping the avatar does not start sharing state with tapping the call layout.

Take a row that showed room A, an audio room, and is reused for room B, a private video room that is not flagged as audio and whose presenter has age 20 and a province of 北京. Under the present lines, that rebind makes the seven lookups and allocates two listeners. It sets the age text to "20 岁 · 北京", shows `icon_fixed_1v1_item_video` and writes `private_video_button`, or "交友中" if that is null. Under the new lines it writes exactly the same values through the held views, with no lookup and no new listener. `room` goes from A to B, and a tap on either view forwards B.

Now take a room that is neither audio nor video, with `video_button` null. The present code shows the video icon and "打电话" whatever `is_private` says, and the new code does the same, because the branches and fallbacks keep their order and expressions. Only the way each branch reaches its icon and text view differs.

The documented rule that a position outside `roomList` leaves the holder untouched still holds, since `room` and `onRoomClick` are assigned along with the rest of the binding. A reused holder in that case keeps its earlier room, just as its earlier listeners would keep theirs today. A holder that has never been bound now has listeners attached, but its `room` is null, so a tap does nothing. Memory is comparable too: a pooled holder holds on to its last room, and the captured listeners already do that.

I leave the module config alone. The comment beside it says it is read on every bind, and holding it in the adapter would risk showing old button texts after the config changes. I also leave the avatar load on each bind, because a reused row needs the new presenter's picture. Neither belongs to the repeated searching and allocating that I want to remove. The comment about a new listener object on every bind becomes false, so it has to describe the new arrangement.

A test should bind one holder to room A, then to room B, click the avatar and the call layout, and check that the listener receives B each time. It should also replace `listener` after binding and check that the new one gets the tap. To pin down the performance side, it can bind the same holder twice and check, with an item view that counts `setOnClickListener` calls on its children, that the second bind adds none. The texts for the audio, video and neither cases, private and not, are worth asserting as well, since every branch is touched.

@@ -28,6 +28,11 @@
     var context: Context? = null
     var roomList: ArrayList<Room> = arrayListOf()
     var listener: RoomClickListener? = null
+
+    // One instance shared by all rows. It reads listener at tap time, so a listener assigned after
+    // rows are bound still receives their taps.
+    private val forwardClick: (Room) -> Unit = { room -> listener?.onClick(room) }
+
     /**
      * Returns without touching the holder for any position outside roomList.
      */
@@ -41,7 +46,7 @@
         context?.let {
             ImageLoader.getInstance().loadPlaceholder(
                 it,
-                holder.itemView.findViewById<ImageView?>(id.iv_avatar),
+                holder.avatarView,
                 room.presenter?.avatar_url, R.drawable.mi_shape_bg_live_video_grey,
             )
         }
@@ -62,10 +67,9 @@
         } else {
             ""
         }
-        holder.itemView.findViewById<TextView>(id.tv_age_and_location).text = ageAndLocationText
+        holder.ageAndLocationView.text = ageAndLocationText
 
-        holder.itemView.findViewById<TextView>(id.tv_nickname).text =
-            room.presenter?.nickname
+        holder.nicknameView.text = room.presenter?.nickname
 
         // Read on every bind; a null fixed_1v1_button_content or a null field falls back to the
         // hard-coded texts below.
@@ -74,40 +78,30 @@
         // Audio is checked before video, so a room flagged as both is treated as audio. A room
         // that is neither gets the video icon and the plain video text, whatever is_private says.
         if (room.isAudio) {
-            holder.itemView.findViewById<ImageView>(id.iv_icon)?.setImageResource(R.drawable.icon_fixed_1v1_item_audio)
+            holder.iconView?.setImageResource(R.drawable.icon_fixed_1v1_item_audio)
             val audioBtn = if (room.is_private) {
                 fixed1v1Config?.private_audio_button ?: "交友中"
             } else {
                 fixed1v1Config?.audio_button ?: "打电话"
             }
-            holder.itemView.findViewById<TextView>(id.tv_live_video_call)?.text = audioBtn
+            holder.callTextView?.text = audioBtn
         } else if (room.isVideo) {
-            holder.itemView.findViewById<ImageView>(id.iv_icon)?.setImageResource(R.drawable.icon_fixed_1v1_item_video)
+            holder.iconView?.setImageResource(R.drawable.icon_fixed_1v1_item_video)
             val videoBtn = if (room.is_private) {
                 fixed1v1Config?.private_video_button ?: "交友中"
             } else {
                 fixed1v1Config?.video_button ?: "打电话"
             }
-            holder.itemView.findViewById<TextView>(id.tv_live_video_call)?.text = videoBtn
+            holder.callTextView?.text = videoBtn
         } else {
-            holder.itemView.findViewById<ImageView>(id.iv_icon)?.setImageResource(R.drawable.icon_fixed_1v1_item_video)
-            holder.itemView.findViewById<TextView>(id.tv_live_video_call)?.text =
-                fixed1v1Config?.video_button ?: "打电话"
+            holder.iconView?.setImageResource(R.drawable.icon_fixed_1v1_item_video)
+            holder.callTextView?.text = fixed1v1Config?.video_button ?: "打电话"
         }
-        // The avatar and the call layout both forward the same room. A new listener object is set
-        // on every bind, replacing the one from the row's previous room.
-        holder.itemView.findViewById<ImageView>(id.iv_avatar)
-            ?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    listener?.onClick(room)
-                }
-            })
-        holder.itemView.findViewById<StateLinearLayout?>(id.layout_live_video_call)
-            ?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    listener?.onClick(room)
-                }
-            })
+        // The avatar and the call layout both forward the same room. Their click listeners live in
+        // the holder and read these two properties at tap time, so a reused row forwards the room
+        // it shows now.
+        holder.room = room
+        holder.onRoomClick = forwardClick
     }
 
 
@@ -139,7 +133,41 @@
         return roomList.size
     }
 
-    class MelveRenHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views and installs its click listeners once, so that binding only has to
+     * assign values.
+     */
+    class MelveRenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: ImageView? = itemView.findViewById<ImageView>(id.iv_avatar)
+        val ageAndLocationView: TextView = itemView.findViewById<TextView>(id.tv_age_and_location)
+        val nicknameView: TextView = itemView.findViewById<TextView>(id.tv_nickname)
+        val iconView: ImageView? = itemView.findViewById<ImageView>(id.iv_icon)
+        val callTextView: TextView? = itemView.findViewById<TextView>(id.tv_live_video_call)
+        val callLayout: StateLinearLayout? =
+            itemView.findViewById<StateLinearLayout>(id.layout_live_video_call)
+
+        // The room the row shows; null until the first bind, and taps do nothing while it is null.
+        var room: Room? = null
+        var onRoomClick: ((Room) -> Unit)? = null
+
+        init {
+            // Each view has its own listener object, so the two do not share double-click state.
+            avatarView?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    forwardRoom()
+                }
+            })
+            callLayout?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    forwardRoom()
+                }
+            })
+        }
+
+        private fun forwardRoom() {
+            room?.let { onRoomClick?.invoke(it) }
+        }
+    }
 
     /**
      * Implemented by the caller and assigned to listener to receive the tapped Room.
